HcShopListActivity can open from a category list passed by the caller or from categories it loads itself. Each route carries its own full copy of the pager and tab strip set-up: the page listener, the page retention limit, the title colours and sizes, the indicator line and the binding. Any change to how the tabs look or behave has to be made twice, and missing one makes the same screen differ by route. Keep one set-up for both routes. What users see, which tab opens first and when each page requests its goods must stay as they are.

The activity has two private methods that fill the same view_pager and title_indicator. initTitle runs with an HcCateBean, and initDataTitle runs with a list of CateEntity that arrives already built. Both make a list of HcGoodsListFragment, and both then go through the whole sequence of wrapping it in a FragmentAdapter, adding a page listener, building a CommonNavigator and binding the indicator to the pager.

The cause of the problem is plain duplication. The block in initDataTitle is about ninety lines long, and most of it has nothing to do with where the categories come from. The colours text_888888 and color_E62129, the sizes 17f and 15.299999f, the minScale of 0.9f and the offscreenPageLimit of 2 all describe the screen, not the route. Somebody who changes the selected colour in one method gets a screen whose look depends on how it was opened, and nothing in the compiler or the layout points that out.

Before I merge anything, I need to separate the real differences from the accidental ones. The first real difference is the listener rule. In initTitle, onPageSelected returns at once for position 0 and otherwise calls reqData on the selected fragment. In initDataTitle, it asks the fragment for isActivityDetach() and calls reqData only when that returns true, with no exception for page 0.

The second difference is the value passed as the second argument of HcGoodsListFragment.getInstance. initTitle passes the tab index, while initDataTitle passes 0 or -1 depending on the requested position. The third is that initDataTitle ends by setting view_pager.currentItem to that position, and initTitle does not. Everything else in the two sequences can be shared.

It is tempting to go further and settle on a single loading rule. I decide against that. The fragment arguments and the listener rules are probably designed to work in pairs, because the fragment presumably uses its second argument to decide whether to load by itself. What isActivityDetach() reports is also decided in the fragment. Applying one route's rule to the other could cause a page to load twice or never, and that would be a behaviour change inside what should be a pure restructuring.

So the shared part becomes bindPager, which takes the categories, the fragments and a function onSelected that receives the selected position. Each route keeps building its own fragments and passes its own rule as a lambda. I prefer this to a Boolean parameter, since a flag would put both rules inside the shared method and force the reader to work out which caller uses which branch. With a lambda, the rule sits right beside the fragment list it depends on.

The tab strip moves into createNavigator, which builds and returns the CommonNavigator. It needs only the categories, so the styling sits in one place and bindPager stays short: adapter, listener, retention limit, navigator, binding. I keep the existing adapter code for titles and indicator rather than reshaping it, because its values are exactly what has to survive. The empty scroll callbacks in the listener also stay, since tidying them is a separate matter.

Order matters here. The listener is added before the adapter is set, and ViewPagerHelper.bind runs only after title_indicator has its navigator. bindPager keeps both orders. In initDataTitle, the assignment to currentItem comes after the call to bindPager, so the adapter, the listener and the indicator are all in place when the starting tab is chosen. The existing comment on that assignment therefore remains true.

I leave that assignment in initDataTitle instead of giving bindPager a starting position. The loaded route does not set currentItem today, and a parameter that one of the two callers would have to fill with 0 adds nothing. I know that NavCateRightAdapter puts HC_CATE_POS into its intent, and HcShopFragment puts HC_CATE_TITLE into its own. Neither key changes its name or its meaning, so both callers go on working as they do.

Take the loaded route with three categories, and a user who goes from page 0 to page 1, back to page 0, and then to page 2. Under the present lines, reqData runs on fragment 1, is skipped for position 0, and then runs on fragment 2. Under the new lines, the listener passes 1, 0 and 2 to the lambda. Its condition position != 0 gives the same two calls in the same order. A repeat visit to page 1 still calls reqData again, because no memory of earlier visits is introduced.

Now take the passed route with four categories and HC_CATE_POS equal to 2. The fragments still get -1, -1, 0 and -1 as their second arguments, because that loop is untouched. Today, setting currentItem to 2 reaches onPageSelected with position 2, which reads fragmentList[2] and calls reqData only if isActivityDetach() returns true. Afterwards, the same event reaches the lambda with selected equal to 2, and the same check decides. I name that parameter selected because position in initDataTitle already means the starting tab.

An empty category list is worth a thought as well. Both the present code and createNavigator take the tab count from titleList.size, so zero categories still means zero tabs and an empty adapter. No page can then be selected, so neither lambda indexes an empty list. The indicator height also keeps its source: it is twice the value from DensityUtil.getDensity, so a density of 3.0 gives 6 pixels on both routes.

Two comments need care because of the new method boundaries. The remark on a tab click says that onPageSelected is above, which becomes vague once the click listener lives in createNavigator, so it should name bindPager. The description of initTitle should also say when that method is used, matching the one on initDataTitle. The remark that the passed route differs from initTitle is still correct and moves along with its lambda.

A test should pin down the two loading rules separately, since they are the part that a later reader might be inclined to merge. For the loaded route, it should check that selecting page 0 requests nothing and that selecting page 1 twice requests twice. For the passed route, it should check that the starting tab is the one in HC_CATE_POS and that reqData follows isActivityDetach(), page 0 included. A comparison of title colours, text sizes and indicator height between the two routes would cover the shared part.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Builds one goods fragment per category, passing the tab index as the second argument.
+     * Used when the categories come from the server. Builds one goods fragment per category,
+     * passing the tab index as the second argument.
      */
     private fun initTitle(hcCateBean: HcCateBean) {
         var titleList: ArrayList<HcCateBean.CateEntity> = ArrayList()
@@ -116,6 +117,29 @@
         for ((index, entity) in titleList.withIndex()) {
             fragmentList.add(HcGoodsListFragment.getInstance(entity.id, index))
         }
+        bindPager(titleList, fragmentList) { position ->
+            // Page 0 is never sent reqData from here. Pages from 1 up get reqData each time
+            // they are selected, including repeat visits.
+            if (position != 0) {
+                fragmentList[position].reqData()
+            }
+        }
+    }
+
+    /**
+     * Pager and tab strip set-up shared by initTitle and initDataTitle. Both lists must have the
+     * same order and size.
+     *
+     * @param titleList    Categories whose names are shown as tabs.
+     * @param fragmentList One goods page per category.
+     * @param onSelected   Called with the position of each newly selected page. It decides whether
+     * that page has to request its goods.
+     */
+    private fun bindPager(
+        titleList: ArrayList<HcCateBean.CateEntity>,
+        fragmentList: ArrayList<HcGoodsListFragment>,
+        onSelected: (Int) -> Unit
+    ) {
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
 
         // The listener is added before the adapter is set, so it is in place for every later page
@@ -126,12 +150,7 @@
              * @param position Position index of the new selected page.
              */
             override fun onPageSelected(position: Int) {
-                // Page 0 is never sent reqData from here. Pages from 1 up get reqData each time
-                // they are selected, including repeat visits.
-                if (position == 0) {
-                    return
-                }
-                fragmentList[position].reqData()
+                onSelected(position)
             }
 
             /**
@@ -173,6 +192,16 @@
         // recreated when swiping back.
         view_pager.offscreenPageLimit = 2
 
+        title_indicator.navigator = createNavigator(titleList)
+        // Binding happens after the navigator is set, so the indicator follows both swipes and tab
+        // clicks.
+        ViewPagerHelper.bind(title_indicator, view_pager)
+    }
+
+    /**
+     * Builds the tab strip: one scaling title per category and a line under the selected one.
+     */
+    private fun createNavigator(titleList: ArrayList<HcCateBean.CateEntity>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // 2dp in pixels, used as the indicator line height; for example, a density of 3.0 gives
         // 6px.
@@ -194,7 +223,7 @@
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // Changing the current item from a tab click also runs onPageSelected
-                        // above.
+                        // in bindPager.
                         view_pager.currentItem = index
                     }
 
@@ -212,10 +241,7 @@
 
         }
 
-        title_indicator.navigator = commonNavigator
-        // Binding happens after the navigator is set, so the indicator follows both swipes and tab
-        // clicks.
-        ViewPagerHelper.bind(title_indicator, view_pager)
+        return commonNavigator
     }
 
     /**
@@ -235,96 +261,14 @@
             }
             fragmentList.add(HcGoodsListFragment.getInstance(entity.id, pos))
         }
-        val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
-
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            /**
-             * This method will be invoked when a new page becomes selected.
-             * @param position Position index of the new selected page.
-             */
-            override fun onPageSelected(position: Int) {
-                val hcGoodsListFragment = fragmentList[position]
-                // Unlike initTitle, reqData is called only when isActivityDetach() returns true,
-                // and page 0 is not excluded.
-                if (hcGoodsListFragment.isActivityDetach()) {
-                    hcGoodsListFragment.reqData()
-                }
-            }
-
-            /**
-             * This method will be invoked when the current page is scrolled, either as part
-             * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-             *
-             * @param position             Position index of the first page currently being displayed.
-             * Page position+1 will be visible if positionOffset is nonzero.
-             * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-             * @param positionOffsetPixels Value in pixels indicating the offset from position.
-             */
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            /**
-             * Called when the scroll state changes. Useful for discovering when the user
-             * begins dragging, when a fake drag is started, when the pager is automatically
-             * settling to the current page, or when it is fully stopped/idle.
-             *
-             * @param state The new scroll state.
-             * @see ViewPager.SCROLL_STATE_IDLE
-             *
-             * @see ViewPager.SCROLL_STATE_DRAGGING
-             *
-             * @see ViewPager.SCROLL_STATE_SETTLING
-             */
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        view_pager.adapter = fragmentAdapter
-        // Same page retention as in initTitle: two pages on each side.
-        view_pager.offscreenPageLimit = 2
-
-        val commonNavigator = CommonNavigator(this)
-        val dp2 = 2 * DensityUtil.getDensity(this)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titleList.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = resources.getColor(R.color.text_888888)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.color_E62129)
-                simplePagerTitleView.enterSize = 17f
-                simplePagerTitleView.leaveSize = 15.299999f
-                simplePagerTitleView.minScale = 0.9f
-                simplePagerTitleView.text = titleList[index].name
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        view_pager.currentItem = index
-                    }
-
-                })
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                linePagerIndicator.lineHeight = dp2
-                linePagerIndicator.setColors(resources.getColor(R.color.color_E62129))
-                return linePagerIndicator
-            }
-
-        }
-
-        title_indicator.navigator = commonNavigator
-        ViewPagerHelper.bind(title_indicator, view_pager)
+        bindPager(titleList, fragmentList) { selected ->
+            val hcGoodsListFragment = fragmentList[selected]
+            // Unlike initTitle, reqData is called only when isActivityDetach() returns true,
+            // and page 0 is not excluded.
+            if (hcGoodsListFragment.isActivityDetach()) {
+                hcGoodsListFragment.reqData()
+            }
+        }
         // Set last, after the adapter, listener and indicator are in place, so the indicator shows
         // the chosen tab. If position is not 0, onPageSelected runs for it.
         view_pager.currentItem = position
